When the dialog layout is missing required views, binding only ever reports the first one. A layout variant that lacks several of the expected views has to be fixed one exception at a time: fix one id, rebuild, hit the next. Binding should report every missing required view in a single failure, in the same order the views are looked up today. When exactly one view is missing, the message must stay word for word what it is now, so existing crash reports and any code that matches on it keep working.

Today `bind` is a ladder of six nested null checks. Before each lookup it stores the id it is about to search for in `missingId`. As soon as a lookup returns null it drops out of the ladder and throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name of that single id. The lookups after the failing one never run, so their state is unknown when the exception is thrown.

That is fine when a layout is complete, and it is all a generated-style binding normally needs. It is awkward for anyone who reshapes `layout_dialog`, or who supplies an alternate resource with the same name, and ends up without several of the ids. Each attempt shows only one gap. Nothing in the message hints that more views may be missing behind it.

What I want is for `bind` to run every lookup first, collect each id whose lookup returned null, and throw once with all of their names. To keep the method flat, I add a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the ladder does now and records the id in a list when the result is null. A second helper, `missingViewMessage`, turns that list into text. With one entry it uses the existing prefix "Missing required view with ID: " unchanged. With several it switches to "Missing required views with IDs: " and joins the resource names with ", ". Names are resolved through `view.getResources().getResourceName`, the same call the current code makes, so an id that cannot be resolved behaves as it does now.

I considered keeping the nested ladder and appending to a builder in each else branch. That would mean six else arms, each duplicating the append logic, and it would still need every lookup pulled out of the nesting. A flat sequence of lookups followed by one emptiness check reads better and keeps the lookup order visible in one place. That order is background, icon, message, negative, positive, title, and it is also the order in which names appear in the message.

The casts need care. Today each child is cast as soon as it is found, inside the ladder, and the root is cast to `FrameLayout` last, when the constructor is called. If a child were cast right after its lookup in the flat version, a wrong-typed view early in the sequence would throw `ClassCastException` before the missing-views report could be built. So all lookups now return plain `View`s. The casts happen only after the missing list is known to be empty, children first in the same order and the root last, exactly as in the old success path. `backgroundView` stays an uncast `View`, and its comment still holds. I also rewrite the comment about the root cast, because it now covers the child casts too.

That gives one edge case worth naming. Suppose `iconImageView` is present but is not an `ImageView`, and `titleTextView` is absent. Today the icon cast runs before the title lookup, so the caller gets a `ClassCastException`. With the new lines the caller gets the `NullPointerException` naming the title, and the cast problem appears on the next attempt. Missing views are the more basic fault, so I think reporting them first is the right priority. It is a behaviour difference, but only for layouts that are broken in two ways at once.

A concrete example: a layout without `negativeButton` and without `titleTextView`. The current ladder stops at the negative button and throws "Missing required view with ID: " followed by the resource name for the negative button id, something of the form package:id/negativeButton. With the new lines, both lookups record their ids and the message becomes "Missing required views with IDs: " followed by the negative button's name, ", ", and the title's name. For a layout missing only `messageTextView`, old and new both produce "Missing required view with ID: " plus that one name. The exception type is `NullPointerException` in every case.

Nothing else in the class has to change. Both `inflate` overloads still end in `bind`. The constructor, the public fields and `getRoot` keep their signatures. The dialog class calls `LayoutDialogBinding.inflate(layoutInflater, null, false)`, which compiles and behaves as before for a complete layout. The collection needs `java.util.ArrayList` and `java.util.List` imported. `StringBuilder` needs no import. I update the header comment, because it currently says `bind` throws "once a lookup returns null", which will no longer be true.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view throws with the singular message unchanged. A layout missing two or more views throws once, with the plural prefix and all names in lookup order. A complete layout whose root is not a `FrameLayout`, or where one child has the wrong type, still fails with `ClassCastException`. A further case could fix the mixed situation above, so the priority of missing views over wrong types is deliberate and recorded rather than accidental.

I keep the helpers private. The public surface of the binding stays exactly what other code relies on, and the only things a caller can observe are the richer message when several views are absent and the mixed case above.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_dialog layout to typed references for its background, icon, title, message and
- * two buttons. bind finds each child by id in a fixed sequence, records the id it is about to look
- * up, and throws with that id's resource name once a lookup returns null. Both inflate overloads
- * end in bind. Every view the lookups require is kept as a field, and getRoot returns the
- * FrameLayout root.
+ * two buttons. bind looks up every child by id in a fixed sequence, collects the ids whose lookup
+ * returns null, and throws once with the resource names of all of them, in lookup order. Only
+ * when none is missing are the children cast to their types. Both inflate overloads end in bind.
+ * Every view the lookups require is kept as a field, and getRoot returns the FrameLayout root.
  */
 package com.cyridex.lib_alert_dialog.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import openai.chat.gpt.assistantx.R;
@@ -60,39 +63,29 @@
 
    @NonNull
    public static LayoutDialogBinding bind(@NonNull View view) {
-      // Tracks the id of the view being looked up so a missing one can be reported
-      int missingId = R.id.backgroundView;
+      // Every required id is looked up before anything is reported, so a layout lacking several
+      // views has all of them named in one exception, in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
       // Kept as a plain View with no cast, so a view of any type carrying this id passes the
       // lookup.
-      View backgroundView = ViewBindings.findChildViewById(view, R.id.backgroundView);
-      if (backgroundView != null) {
-         missingId = R.id.iconImageView;
-         ImageView iconImageView = (ImageView)ViewBindings.findChildViewById(view, R.id.iconImageView);
-         if (iconImageView != null) {
-            missingId = R.id.messageTextView;
-            TextView messageTextView = (TextView)ViewBindings.findChildViewById(view, R.id.messageTextView);
-            if (messageTextView != null) {
-               missingId = R.id.negativeButton;
-               MaterialButton negativeButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.negativeButton);
-               if (negativeButton != null) {
-                  missingId = R.id.positiveButton;
-                  MaterialButton positiveButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.positiveButton);
-                  if (positiveButton != null) {
-                     missingId = R.id.titleTextView;
-                     TextView titleTextView = (TextView)ViewBindings.findChildViewById(view, R.id.titleTextView);
-                     if (titleTextView != null) {
-                        // The bound view is cast to FrameLayout; a root of another type fails with
-                        // ClassCastException.
-                        return new LayoutDialogBinding((FrameLayout)view, backgroundView, iconImageView, messageTextView, negativeButton, positiveButton, titleTextView);
-                     }
-                  }
-               }
-            }
-         }
+      View backgroundView = findRequired(view, R.id.backgroundView, missingIds);
+      View iconView = findRequired(view, R.id.iconImageView, missingIds);
+      View messageView = findRequired(view, R.id.messageTextView, missingIds);
+      View negativeView = findRequired(view, R.id.negativeButton, missingIds);
+      View positiveView = findRequired(view, R.id.positiveButton, missingIds);
+      View titleView = findRequired(view, R.id.titleTextView, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewMessage(view, missingIds));
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Casts run only after every lookup has succeeded, children first and the root last; a
+      // child of the wrong type or a root other than a FrameLayout fails with ClassCastException.
+      ImageView iconImageView = (ImageView)iconView;
+      TextView messageTextView = (TextView)messageView;
+      MaterialButton negativeButton = (MaterialButton)negativeView;
+      MaterialButton positiveButton = (MaterialButton)positiveView;
+      TextView titleTextView = (TextView)titleView;
+      return new LayoutDialogBinding((FrameLayout)view, backgroundView, iconImageView, messageTextView, negativeButton, positiveButton, titleTextView);
    }
 
    @NonNull
@@ -118,4 +111,28 @@
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+
+      return child;
+   }
+
+   @NonNull
+   private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
+   }
 }
